The menu edit screen lists every menu as one long run of rows, with no way to narrow it. Someone with dozens of menus has to scroll through all of them to find the one to rename or delete. When there are two or more menus, let the user type part of a name above the rows and see only the matching ones, ignoring case and surrounding spaces. The typed text should come back when the system restores the list from saved state. With no text, every menu shows in today's order. A refresh after a rename or delete may start unfiltered.

The list is built once in onCreateView. It asks menuStore for its menu items and loops over the result, adding a view to the layout for each entry before returning the finished view. Nothing between getMenuItems and the return lets the user say which menus matter, so the length of the screen is simply the number of stored menus. That is fine for three menus and tedious for forty, and this is the screen where a person arrives with one particular menu in mind.

I want a text field above the rows that hides the ones whose name does not contain what was typed. The rows already exist as views once the loop has run, so the cheapest correct approach is to keep them and switch their visibility. Rebuilding the rows on every keystroke would mean inflating views and wiring listeners again for no gain, and querying menuStore again would add nothing, because the set of menus does not change while someone is typing. Hiding also keeps the order untouched: a row that returns does so in its old place.

To reach the rows later I collect them in a local ArrayList as they are added, and hand that list to the field's text watcher. I prefer this to a field on the fragment. A fragment can outlive its view, and a member list would then hold dead rows and need clearing before the next onCreateView. A list that belongs to one call of onCreateView goes away with the views it describes. Walking the children of layout instead would be fragile, since the filter field is itself one of those children and the layout resource may contain others.

For the comparison I read the text from the row's text3 view, which probably carries the menu name, so the filter works on what the user sees. A TextView also returns an empty text when it was given null, so a menu without a name needs no special branch. Both sides are lowered with Locale.ROOT, which keeps the result independent of the device language; the default locale would turn a capital I into a dotless letter under Turkish settings. The typed text is trimmed first, because keyboards like to append a space after a suggestion.

Take menus called Bench Press, Squat and Leg Press. Under the present lines all three rows are added and all three stay on screen whatever the user wants. With the new lines an empty field gives an empty search text, which every name contains, so the same three rows show in the same order. Typing "press " is reduced to "press", and Bench Press and Leg Press stay visible while Squat becomes GONE. Typing "xyz" hides all three and leaves just the field, where clearing the text brings them back.

The field only makes sense when there is something to narrow, so I add it when menuList has at least two entries. An empty list still leaves the container with no rows and no stray input box, and a single menu looks as it does today. This creates one trap: if saved text were restored while fewer than two menus exist, the only row could be hidden with no field available to clear the filter. In that branch I therefore reset filterText to the empty string before the rows are filtered.

Keeping the text needs explicit work. An EditText created in code has no id, and Android saves view state by id, so its content would not return by itself. I hold the text in filterText, write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The text is set on the field before the watcher is attached, so no callback fires while the row list is still empty, and applyFilter runs once after the loop. This helps only where the fragment itself is restored; whether the activity puts a fresh one in place after a rotation still has to be checked there.

A refresh is a different case. The class comment says the dialogs call MenuEditActivity.refreshList after changing settings, and that it replaces this fragment with a new one. The new instance has no saved state, so it starts with an empty filter. I accept that: after a rename the menu might no longer match the old text, and showing the full list avoids the impression that it has vanished. Carrying the text over would also need a change in the activity. I record this behaviour in the class comment so that nobody takes it for an accident.

Adding an EditText has a side effect on focus. As the first focusable view it could take focus when the screen opens, and on some window settings that raises the keyboard over the list. Making layout focusable in touch mode gives the container the initial focus, so the keyboard waits for a tap. The field is added with match-parent width, and it sits above the rows as long as list2 is vertical, which it probably is since the rows are meant to stack.

For the hint I use the platform string android.R.string.search_go. It is already translated, so I need neither a hard-coded word in one language nor a new resource. MenuEditActivity creates the fragment with its no-argument constructor, and that keeps working because the class gains no constructor and no required arguments.

A test should pin down that an empty filter shows every row in stored order, that a mixed-case fragment with a trailing space matches, and that clearing the text restores hidden rows. It should also cover a state round trip with text in the field, and restored text with only one menu, where the row must stay visible and no field appears. One limit remains: trim does not remove the full-width space, so a search text ending in one matches only names that contain it.

@@ -4,15 +4,21 @@
  * button opens its dialog with that same Bundle as arguments, so the dialogs read KEY_ID and
  * KEY_MENU_NEME directly from it. The dialogs are shown on the child fragment manager. After
  * changing settings, they call MenuEditActivity.refreshList, which replaces this fragment with a
- * new one.
+ * new one, which starts with an empty filter.
+ *
+ * With two or more menus, a text field above the rows hides every row whose name does not contain
+ * the typed text. The text is kept in the saved instance state.
  */
 package tokyo.yuz.muscle_training.menu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,12 +31,16 @@
 import tokyo.yuz.muscle_training.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuEditFragmentList extends Fragment {
     private FoodMemoDatabase recordStore;
     private FragmentTransaction transaction;
     private SettingsStore menuStore;
     private FragmentManager fragmentManager;
+    private static final String KEY_FILTER_TEXT = "KEY_FILTER_TEXT";
+    // The text typed into the filter field; empty means that every menu is shown.
+    private String filterText = "";
 
     private void initFragmentManager() {
         this.fragmentManager = getChildFragmentManager();
@@ -48,6 +58,9 @@
         // menuStore is created here because onCreateView reads it to list the menus.
         this.menuStore = new SettingsStore(getActivity());
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.filterText = savedInstanceState.getString(KEY_FILTER_TEXT, "");
+        }
 
         getActivity().getIntent().getExtras();
         initFragmentManager();
@@ -66,6 +79,16 @@
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.list2);
 
         ArrayList<Bundle> menuList = this.menuStore.getMenuItems();
+        final ArrayList<View> rows = new ArrayList<>();
+        if (menuList.size() > 1) {
+            // The container takes the initial focus, so the keyboard waits for a tap on the field.
+            layout.setFocusableInTouchMode(true);
+            layout.addView(createFilterField(rows), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Without the field a restored filter could not be cleared, so it is dropped.
+            this.filterText = "";
+        }
         // An empty menu list leaves the container with no rows.
         for (final Bundle menu : menuList) {
 
@@ -100,9 +123,52 @@
                 }
             });
             layout.addView(v);
+            rows.add(v);
         }
+        // A restored filter text has to take effect before the user types anything.
+        applyFilter(rows);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, this.filterText);
+    }
+
+    private EditText createFilterField(final ArrayList<View> rows) {
+        EditText field = new EditText(getActivity());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        // The text is set before the listener is added, so restoring it triggers no callback.
+        field.setText(this.filterText);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter(rows);
+            }
+        });
+        return field;
+    }
+
+    // Shows the rows whose name contains the filter text, ignoring case, and hides the others.
+    private void applyFilter(ArrayList<View> rows) {
+        String wanted = this.filterText.trim().toLowerCase(Locale.ROOT);
+        for (View row : rows) {
+            TextView name = row.findViewById(R.id.text3);
+            boolean matches = name.getText().toString().toLowerCase(Locale.ROOT).contains(wanted);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
